The rate popup cannot follow the user's finger. Once it is open, asking it to show at a new point does nothing, so a chart that wants the bubble to track a drag has to dismiss it and open it again, which flickers and briefly drops focus. I would like an opt-in way for an open popup to move to the new position in place. Popups that do not opt in must keep today's behaviour. Callers should also be able to ask whether the popup is open and where it was last placed.

Today `showAt` checks `popupWindow != null && !popupWindow.isShowing()` and only then calls `showAtLocation(parentView, Gravity.NO_GRAVITY, (int)x, (int)y)`. The comment above that check states the consequence: a repeated call while the window is up does not move it. That choice made sense for a one-shot tooltip. It rules out the obvious next use of a chart bubble, which is to slide along with the touch point as the user drags across sections. The only workaround from outside is `dismiss()` followed by `showAt()`. That tears down and recreates the window, and because the window is focusable it also changes focus each time.

`PopupWindow` already supports moving an open window. `update(int x, int y, int width, int height)` repositions a window shown with `showAtLocation`, and -1 for the width and height leaves the size alone. With `Gravity.NO_GRAVITY`, as used here, the coordinates passed to `update` mean the same thing as the ones given to `showAtLocation`. A window moved this way stays consistent with how it was first placed.

I don't want to change what current callers get. The chart code builds three popups, top, left and right. It works out a position for the one that fits and calls `showAt` on it. It probably relies on nothing moving while a popup is open, since it never expected that. So the move becomes an option that is off by default. A `moveWhileShowing` flag, set through `setMoveWhileShowing(boolean)`, keeps every existing path identical unless a caller turns it on. I thought about making moving the new default, because it is arguably the better behaviour. But that changes visible behaviour for code that has no reason to change, and the existing comment shows the "does nothing" behaviour was deliberate.

I also considered a separate `moveTo` method. Callers would then have to know whether the popup is open before choosing which method to call, and the popup can be closed by an outside touch because it is focusable. Folding the move into `showAt` keeps one entry point: "put the bubble here". When the window is closed it opens. When it is open and moving is enabled it moves. When it is open and moving is disabled it stays put, as now.

To avoid needless window-manager work during a drag, I remember the last applied integer position in `shownX` and `shownY`. I skip `update` when the truncated target equals it. The fields are written in both branches, on first show and on each move, so they always describe where the window actually sits. They are only compared while the window is open. So a popup dismissed by an outside tap, which never goes through our `dismiss()`, leaves no stale state that matters. The next `showAt` sees `isShowing()` false and goes through `showAtLocation` again.

Callers also lack a way to ask whether the popup is open without reaching into it. `isShowing()` answers from the underlying window and returns false when `popupWindow` is null. That mirrors the null checks already used in `dismiss` and `showAt`. `getShownX()` and `getShownY()` expose the last applied position, which a dragging view can use to decide whether a move is worth computing. They return 0 before the first show, and I document that.

The null guard in `showAt` becomes an early return, since both branches now need the window. The behaviour for a null window is unchanged: nothing happens. The cast to int still truncates toward zero, exactly as `(int)x` did before. I compute it once into `targetX` and `targetY` so the comparison and the call use the same values.

Here is an example with the flag off. `showAt(v, 100.7f, 50f)` opens at (100, 50) and records that. A later `showAt(v, 200f, 80f)` finds the window showing and moving disabled, so it does nothing, the same as the present lines. With the flag on, the first call behaves the same. The second calls `update(200, 80, -1, -1)` and records (200, 80). A third call `showAt(v, 200.4f, 80.9f)` truncates to (200, 80), matches the record, and skips the update.

One edge case is a different `parentView` on a move. `update` ignores the parent, so the window keeps the token of the view it was first shown on. For the chart this is always the same view, so I accept that and mention it in the comment rather than dismissing and reshowing. Another is that the flag can be flipped while the window is open. That is harmless: the next call simply follows the new setting.

The comment above `showAt` currently says repeated calls do not move the window. With the option that is no longer the whole truth, so I rewrite it to describe both cases. The constructor, `bindText`, the click-listener rule and the size getters stay as they are.

A test should pin down several things. With the option off, a second `showAt` while showing leaves the position untouched. With it on, the window moves to the truncated coordinates and `getShownX`/`getShownY` report them. A repeat with the same truncated position triggers no update. After an outside dismissal, `showAt` reopens the window through `showAtLocation` rather than trying to update a closed one. `isShowing()` should track the window across show and dismiss.

@@ -34,6 +34,15 @@
 	
 	View.OnClickListener clickListener;
 	
+	// When true, showAt moves an already open window instead of ignoring the call.
+	private boolean moveWhileShowing = false;
+	
+	// Last position applied to the window, in the coordinates given to showAt (0 before the
+	// first show).
+	private int shownX;
+	
+	private int shownY;
+	
 	public SectionRatePopup(Context context, int layoutId){
 		this.context = context;
 		contentView = View.inflate(context, layoutId, null);
@@ -63,6 +72,10 @@
 		}
 	}
 	
+	public boolean isShowing(){
+		return popupWindow != null && popupWindow.isShowing();
+	}
+	
 	public void setClickListener(View.OnClickListener clickListener) {
 		// Only the first non-null listener is kept; later ones, including those passed through
 		// bindText, are ignored.
@@ -71,10 +84,28 @@
 		}
 	}
 	
+	public void setMoveWhileShowing(boolean moveWhileShowing) {
+		// Off by default, so an open window keeps its place unless a caller opts in.
+		this.moveWhileShowing = moveWhileShowing;
+	}
+	
 	public void showAt(View parentView, float x, float y){
-		// Does nothing while already showing, so a repeated call does not move the window.
-		if(popupWindow != null && !popupWindow.isShowing()){
-			popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, (int)x, (int)y);
+		// While already showing, a repeated call does not move the window unless
+		// setMoveWhileShowing(true) was called; then the open window is moved in place without
+		// being dismissed. A move keeps the parent the window was first shown on.
+		if(popupWindow == null){
+			return;
+		}
+		int targetX = (int)x;
+		int targetY = (int)y;
+		if(!popupWindow.isShowing()){
+			popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, targetX, targetY);
+			shownX = targetX;
+			shownY = targetY;
+		} else if(moveWhileShowing && (targetX != shownX || targetY != shownY)){
+			popupWindow.update(targetX, targetY, -1, -1);
+			shownX = targetX;
+			shownY = targetY;
 		}
 	}
 	
@@ -100,4 +131,12 @@
 		return popupWindow.getHeight();
 	}
 	
+	public int getShownX(){
+		return shownX;
+	}
+	
+	public int getShownY(){
+		return shownY;
+	}
+	
 }
